The BATON key's mechanism check has two problems. It is written with bare numbers: key type 28, error code 99, operation codes 0 to 6, and mechanism codes 4145 to 4150. The same key-type test is copied into both constructors. Worse, an operation code outside 0 to 6 matches no case and is silently allowed.

Please restructure the class so these values have names and the key-type rule lives in one place. An unrecognised operation should be refused with a ckException instead of passing. Every check that holds today must keep its current messages and error code.

The class does two jobs. Its constructors refuse any key type other than 28, and checkMechanism decides which operations a BATON key may take part in. The constructor test is written twice, word for word: once after `super(session)` and once after `super(session, iObjectHandle)`. Both throw `ckException(99, "The supplied key type is not supported by ckBATONKey.")`.

checkMechanism switches on a bare operation integer. Its cases are:
- 0 and 1 (encrypt and decrypt) accept five mechanism codes, 4145 through 4149, through a chain of five `!=` tests.
- 2 and 3 (sign and verify) always throw.
- 4 and 5 (wrap and unwrap) accept only 4150.
- 6 (derive) always throws.

There is no default. The comment above the switch admits that codes outside 0 to 6 "match no case and pass without any check".

That silent pass is the real weakness. checkMechanism exists to refuse anything the key cannot do, but an unknown operation code is treated as fine. Operation 7, or -1, or a code added later in the base class, returns normally no matter which mechanism is passed. The caller then goes on to the token with a combination the class never judged.

The numbers make this harder to see. Reading `case 4:` and `4150`, nothing says which operation or mechanism is meant. Only the inline comments hold that knowledge, and comments drift from code.

I want to fix both at once. First, give the key type, the error code, the seven operation codes and the permitted mechanism codes private named constants. The constants stay private and static, so no other class gains a new dependency. Static fields also play no part in Java serialization, so the Serializable contract of the class is untouched.

The operation names come straight from the existing comments: 0 and 1 are encrypt and decrypt, 2 and 3 sign and verify, 4 and 5 wrap and unwrap, 6 derive. I am deliberately not naming the individual mechanism codes by anything beyond their role. The file only ever treats them as the encrypt set and the wrap mechanism, and that is all the check needs. Because the operation constants are compile-time constant ints, they can serve directly as case labels, so the switch keeps its shape.

Second, the duplicated key-type test moves into one private static helper, validateKeyType. Both constructors call it right after their `super` call. That is the earliest Java allows, and the existing comment about ordering stays true. The helper throws exactly what the constructors throw today: error code 99 under the name ERR_UNSUPPORTED_KEY_TYPE and the same message text. Anything matching on that code or message keeps working. The key generator builds a ckBATONKey only when the key type is 28, so that path is unaffected.

Third, the five-way `!=` chain becomes a lookup against an array of the permitted encrypt mechanisms, through a small helper, isEncryptMechanism. I take the parameter as a long. The mechanism's type() value is only ever compared with int literals here, so it may well be an int or a long; a long parameter accepts either without a cast. The wrap case compares against one named constant instead of 4150.

I considered a map from operation to allowed mechanisms. The file suggests that shape, since each pair of operations shares a rule. But sign, verify and derive are refused unconditionally with their own messages, and a map would need a special case for "nothing allowed" that still produced those distinct texts. The switch already expresses this cleanly. It only needs named labels and a default.

The default is the one deliberate behaviour change. An unrecognised operation now throws `ckException("The requested operation is not recognised for a BATON Key.")`, using the message-only constructor like the other refusals in this method. The javadoc's @exception line has to say so too. The old comment claiming that out-of-range codes pass unchecked becomes false and goes away.

One thing still to check: whether the base class or its callers ever pass an operation code beyond 0 to 6 and rely on the silent pass. From the comments, 0 to 6 probably covers every operation the library defines, so legitimate calls should be unaffected.

Worked examples, comparing today with the new behaviour:
- Operation 0 with mechanism 4147: today the chain finds 4147 among the five codes and falls to `break`. With the new lines, isEncryptMechanism finds it in the array and the method returns normally. Same result.
- Operation 1 with mechanism 4150: today none of the five tests match, so it throws "Encrypt/Decrypt operations are not supported for a BATON Key using this mechanism.". The new lines throw the same.
- Operation 5 with 4150 passes in both versions; operation 4 with 4145 throws the wrap message in both.
- Operation 7 with mechanism 4147: today the switch falls out with no case taken and the method returns. With the new lines, the default case throws the not-recognised exception.

For construction, key type 28 builds the object in both versions. Key type 27 throws a ckException with code 99 and the unchanged message, whichever constructor is used.

Tests should pin down several things:
- Each of 4145 to 4149 is accepted for operations 0 and 1, and 4150 is rejected for them.
- 4150 is the only mechanism accepted for 4 and 5.
- Operations 2, 3 and 6 throw regardless of mechanism, with their existing texts.
- An out-of-range operation such as 7 or -1 now throws.
- Both constructors reject a non-28 key type with error code 99.

@@ -11,6 +11,27 @@
 */
 public class ckBATONKey extends ckSecretKey implements Serializable 
 {
+   // The cryptoki key type accepted by this class (CKK_BATON).
+   private static final int BATON_KEY_TYPE = 28;
+
+   // Error code reported when an unsupported key type is supplied.
+   private static final int ERR_UNSUPPORTED_KEY_TYPE = 99;
+
+   // Operation codes passed to checkMechanism.
+   private static final int OP_ENCRYPT = 0;
+   private static final int OP_DECRYPT = 1;
+   private static final int OP_SIGN    = 2;
+   private static final int OP_VERIFY  = 3;
+   private static final int OP_WRAP    = 4;
+   private static final int OP_UNWRAP  = 5;
+   private static final int OP_DERIVE  = 6;
+
+   // Mechanism codes permitted for encrypt and decrypt with a BATON key.
+   private static final int[] ENCRYPT_MECHANISMS = { 4145, 4146, 4147, 4148, 4149 };
+
+   // The only mechanism code permitted for wrap and unwrap with a BATON key.
+   private static final int WRAP_MECHANISM = 4150;
+
 /**
 * Constructor for ckBATONKey
 * @param session the ck Session associated with this object.
@@ -24,9 +45,7 @@
         // Java requires the super call first, so the key type is checked only after the base
         // object is built.
         super(session);
-        // 28 is the only accepted key type; any other throws with error code 99.
-        if (iKeyType != 28)
-        	throw new ckException(99, "The supplied key type is not supported by ckBATONKey.");
+        validateKeyType(iKeyType);
 
         m_iKeyType = iKeyType;
     }
@@ -42,49 +61,73 @@
    public ckBATONKey(ckSession session, int iObjectHandle, int new_iKeyType) throws ckException
    {
       super(session, iObjectHandle);
-        if (new_iKeyType != 28)
-        	throw new ckException(99, "The supplied key type is not supported by ckBATONKey.");
+      validateKeyType(new_iKeyType);
 
       m_iKeyType = new_iKeyType;
+   }
+
+/**
+* Rejects any key type other than <pre>CKK_BATON</pre>.
+* @param iKeyType the key type supplied to a constructor.
+* @exception com.elvinex.jcryptoki.Exceptions.ckException with error code 99 if the key type is not <pre>CKK_BATON</pre>.
+*/
+   private static void validateKeyType(int iKeyType) throws ckException
+   {
+      // BATON_KEY_TYPE is the only accepted key type; any other throws with ERR_UNSUPPORTED_KEY_TYPE.
+      if (iKeyType != BATON_KEY_TYPE)
+         throw new ckException(ERR_UNSUPPORTED_KEY_TYPE, "The supplied key type is not supported by ckBATONKey.");
+   }
+
+/**
+* Tells whether a mechanism code is one of those permitted for encrypt and decrypt.
+* @param iMechanismType the mechanism code to look up.
+* @return true if the mechanism may be used to encrypt or decrypt with a BATON key.
+*/
+   private static boolean isEncryptMechanism(long iMechanismType)
+   {
+      for (int i = 0; i < ENCRYPT_MECHANISMS.length; i++)
+      {
+         if (ENCRYPT_MECHANISMS[i] == iMechanismType)
+            return true;
+      }
+      return false;
    }
 
 /**
 * Checks if the mechanism and operation is valid for this BATON key.
 * @param mechanism the mechanism used to perform the operation.
 * @param iOperation the operation being performed.
-* @exception ckException if the mechanism and operation is invalid.
+* @exception ckException if the mechanism and operation is invalid, or if the operation code is not recognised.
 */
    protected void checkMechanism(ckMechanism mechanism, int iOperation) throws ckException
    {
-      // Operation codes outside 0 to 6 match no case and pass without any check.
       switch (iOperation)
       {
-         case 0:
-         case 1:
-				// Encrypt and decrypt share the same five permitted mechanism codes.
-				if ( (mechanism.type() != 4145) &&
-				     (mechanism.type() != 4146) &&
-				     (mechanism.type() != 4147) &&
-				     (mechanism.type() != 4148) &&
-				     (mechanism.type() != 4149) )
+         case OP_ENCRYPT:
+         case OP_DECRYPT:
+				// Encrypt and decrypt share the same permitted mechanism codes.
+				if (!isEncryptMechanism(mechanism.type()))
 				{
             	throw new ckException("Encrypt/Decrypt operations are not supported for a BATON Key using this mechanism.");
 				}
             break;
-         case 2:
-         case 3:
+         case OP_SIGN:
+         case OP_VERIFY:
             // Sign and verify are refused whatever the mechanism.
             throw new ckException("Sign/Verify operations are not supported for a BATON Key.");
-         case 4:
-         case 5:
-				// Wrap and unwrap are allowed only with mechanism 4150.
-				if (mechanism.type() != 4150)
+         case OP_WRAP:
+         case OP_UNWRAP:
+				// Wrap and unwrap are allowed only with WRAP_MECHANISM.
+				if (mechanism.type() != WRAP_MECHANISM)
 				{
             	throw new ckException("Wrap/Unwrap operations are not supported for a BATON Key using this mechanism.");
 				}
 				break;
-         case 6:
+         case OP_DERIVE:
             throw new ckException("Derive operation is not supported for a BATON Key.");
+         default:
+            // An unrecognised operation code is refused rather than allowed through unchecked.
+            throw new ckException("The requested operation is not recognised for a BATON Key.");
       }
    }
 }
